The recently viewed goods list in the right drawer always stops at ten rows, and the drawer cannot tell whether anything was cut off. So it cannot choose a shorter or longer list, or show everything. It also cannot hide the "see all" footer when nothing more is held. The drawer should be able to set the row limit, or turn it off, and ask whether more goods exist than are listed.

Today the row limit is fixed. `getCount` returns 0 when `mData` or its item list is null. Otherwise it returns `Math.min(MAX_ROW_COUNT, size)`, and `MAX_ROW_COUNT` is a private constant of 10. The comment on the constant says the drawer's "see all" footer follows the rows. The adapter never tells anyone whether that footer would reveal anything. A caller that wants a different number of rows has no way to set one. A caller that wants to know whether items were hidden has to repeat the null checks and the size comparison itself, and keep its copy of the limit in step with this one.

I keep 10 as the default and rename the constant to `DEFAULT_MAX_ROW_COUNT`. A new instance field `mMaxRowCount` starts at that value. A public `setMaxRowCount(int)` changes it and calls `notifyDataSetChanged()`, the same way `setData` redraws the rows. A value of zero or less means no limit. That gives the drawer a simple way to show every item without guessing at a large number.

I also add `hasMoreItems()`, which returns true when the total number of held items is greater than `getCount()`. The null handling moves into a private helper that returns the full size, or 0 when there is no data. `getCount` and `hasMoreItems` both use that helper, so they cannot disagree.

I chose a setter over another constructor parameter. The drawer probably builds the adapter once and later only calls `setData`, and it should be able to change the limit at the same point, without building a new adapter. A setter also leaves the existing three-argument constructor call as it is. That call gets exactly the same rows as today because the default is unchanged. `getItem` and `getView` need no change. They are only asked for positions below `getCount()`, and that count is still never larger than the list.

For a list of 14 items, the present code lists 10. Under the new lines with the default limit it still lists 10, and `hasMoreItems()` returns true. After `setMaxRowCount(5)` it lists 5. After `setMaxRowCount(0)` it lists all 14, and `hasMoreItems()` returns false. With 3 items and the default limit, 3 rows are listed and `hasMoreItems()` is false. With null data, or a null item list, the count is 0 and `hasMoreItems()` is false, the same as the present guard.

A test should check four things: the default still caps at 10, a positive limit caps at that value, zero and negative values list everything, and `hasMoreItems()` is true only when the total size is greater than the listed count.

@@ -22,9 +22,11 @@
 public abstract class TodaysListViewAdapter extends BaseAdapter {
 
     /**
-     * At most this many rows are listed; the drawer's "see all" footer follows them.
+     * By default at most this many rows are listed; the drawer's "see all" footer follows them.
      */
-    private static final int MAX_ROW_COUNT = 10;
+    private static final int DEFAULT_MAX_ROW_COUNT = 10;
+
+    private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     private Context mContext;
     private TodaysViewData mData;
@@ -44,12 +46,35 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Changes how many rows are listed at most and redraws the rows. Zero or less lists every item.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether more goods are held than rows are listed, so the "see all" footer has more to show.
+     */
+    public boolean hasMoreItems() {
+        return getTotalItemCount() > getCount();
+    }
+
+    private int getTotalItemCount() {
         if (mData == null || mData.getItem_list() == null) {
             return 0;
         }
-        return Math.min(MAX_ROW_COUNT, mData.getItem_list().size());
+        return mData.getItem_list().size();
+    }
+
+    @Override
+    public int getCount() {
+        int total = getTotalItemCount();
+        if (mMaxRowCount <= 0) {
+            return total;
+        }
+        return Math.min(mMaxRowCount, total);
     }
 
     @Override
